The attended settings screen has no way back to the default connection settings. Once a dialect's port, hostname, transaction or receipt numbers, socket mode, cofrtf choice or EAA values have been saved wrongly, the only fix is to remember and retype the old values or wipe the app's data. Add a menu action that, after the user confirms, fills the fields of the selected dialect with the app's defaults. Nothing should be stored until the user presses Save. The stored values of other dialects must stay as they are, and leaving without saving must keep the previous settings.

Today the screen has one data source for its widgets. refreshDisplayedSettings reads the selected dialect from appState and copies that dialect's port, compatibility port, transaction id, receipt number, hostname, socket mode, myCCVShopLocationId and cofrtf into the fields and spinners. It then hands appState to eaaSettings.display. loadLastAppState falls back to a fresh MapiDemoState only when state.json is missing, unreadable, empty or unparsable. So once a valid file exists, the defaults never reach the screen again. The only way back to a default is for the user to know it and type it in.

The app already knows the defaults. A new MapiDemoState carries a value for each dialect, and the tests compare against defaults.getPort(defaults.selectedOpiProtocol()). That makes the cheapest correct reset a display of a fresh MapiDemoState's values for the current dialect, through the same code that displays the saved ones. It needs no hand-kept table of default values here that could drift from MapiDemoState.

That means refreshDisplayedSettings has to stop being tied to appState. I plan to move its body into a method that takes the state to read from and the dialect, and call it showSettings. refreshDisplayedSettings then becomes a one-line call with appState and appState.selectedOpiProtocol(). The dialect listener and initWidgets keep calling refreshDisplayedSettings exactly as now, so their behaviour does not change. The comment in onCreate about eaaSettings having to exist before initWidgets stays true, because the refresh still ends in setVisible and display on it.

Two helpers read appState directly. returnOpiDialectPosition reads appState.selectedOpiProtocol(), and returnCofrtfPosition reads appState.getCOFRTF for the selected dialect. For the reset, the cofrtf position has to come from the defaults, not from appState, or the spinner would keep the saved choice while every other field showed defaults. So returnCofrtfPosition takes the cofrtf code as a parameter, and returnOpiDialectPosition takes the dialect name. Both are private, so no other code depends on their old signatures. Their mappings stay the same: OPI-CH to 1, OPI-DE to 2, anything else to 0; null or unknown cofrtf to 0, "I" to 1, "E" to 2.

The alternative the code seems to suggest is to swap appState itself for a new MapiDemoState and call refreshDisplayedSettings. That would reset every dialect at once. A later Save would then write the defaults of all other dialects to state.json, even though the user only looked at one. It would also drop the currently selected dialect from the in-memory state. Writing defaults into appState for just the one dialect is no better. It mutates the state before the user has agreed to keep anything, and it needs a setter call for each field, repeating what saveNewAppState already does. Showing defaults in the widgets and letting the existing Save path copy them into appState keeps the single write path. It also keeps the rule that only Save changes anything stored.

The entry point needs no layout change. An options-menu item added in onCreateOptionsMenu with Menu.FIRST as its id, and handled in onOptionsItemSelected, lives entirely in this class. Other ids go to super.onOptionsItemSelected, so any entries the activity or the platform handle keep working. The screen probably shows an app bar, since it extends AppCompatActivity. Whether the theme hides it still has to be checked, because the entry is only reachable through that bar's overflow.

The reset throws away whatever the user has typed since opening the screen. So it asks first, with an androidx AlertDialog, which fits the AppCompat theme this activity already needs. Cancel uses android.R.string.cancel with a null listener and changes nothing. After the reset, a Toast tells the user the defaults are only shown and need Save. Otherwise pressing back would look like it kept them.

The dialect shown in the dialog and used for the reset comes from opiDialectSpinner.getSelectedItem(), the same source saveNewAppState uses for the dialect it writes. So what is reset is exactly what Save will store under. The dialog is modal, so the spinner cannot change between opening the dialog and confirming. The captured name is still the selected one when the lambda runs.

Inside showSettings, opiDialectSpinner.setSelection is given the position of the dialect being shown. For a reset that is the already selected dialect, so the selection does not move and the dialect listener does not fire again to redraw from appState. socketModeSpinner.setSelection may change position, which fires its listener as it does now, so the compatibility port field is shown or hidden to match the default socket mode. That matters for EaaSettingsController, which checks the compatibility port only while it is visible.

Take OPI-DE saved with port 30002, cofrtf "E" and single socket off. Today, opening the screen shows 30002, the cofrtf spinner at position 2 and the socket spinner at position 1, and nothing short of retyping changes that. After the reset, the port field shows new MapiDemoState().getPort("OPI-DE"). If the defaults hold no cofrtf code, that null maps to position 0, the greyed "no value" entry. The socket spinner shows position 0 if the default is single socket. state.json still holds 30002 and "E" until Save. After Save, port, cofrtf and the rest go through the usual setters, and cofrtf position 0 is stored as null as before.

The EAA section follows automatically, because showSettings passes the fresh state to eaaSettings.display. Whatever fields that controller fills get their defaults too, and its save reads them back from the widgets on Save. The reference number is not set by the refresh code. If eaaSettings.display probably handles it, it is reset as well. If not, it keeps its text, which Save would still validate as before. The visibility rule is unchanged: the section stays hidden for OPI-CH.

Other dialects are untouched. appState is not modified by the reset, and Save writes only the spinner's dialect. A user who resets OPI-NL and then switches to OPI-DE sees OPI-DE's stored values. Switching back shows OPI-NL's stored values again, because the dialect listener redraws from appState, as the existing comment says for any unsaved edit. Leaving with back after a reset keeps state.json as it was, since onBackPressed is reached from onClickSave only after a successful write.

A test should select a dialect, type a non-default port, save, and then trigger the menu item and confirm the dialog. It should check that the port text equals new MapiDemoState().getPort for that dialect and that state.json still holds the typed port. A second case should press Save after the reset and check that the file now holds the default. It should also check that another dialect's saved port is unchanged. A cancel case should show that the fields keep their text. For OPI-CH, the test should check that the EAA section stays hidden after the reset.

The header comment of the class gets a sentence about the reset, and the refresh documentation moves to showSettings with its new parameters. Nothing about the stored JSON format, the Save validation or the fields other classes read from this activity changes.

@@ -5,7 +5,9 @@
  * field is filled for the selected dialect. Picking another dialect makes it current in the shared
  * appState and redraws the fields from its stored values. Save validates the EAA section, copies
  * each field into appState under the chosen dialect, writes the whole state back to state.json and
- * closes the screen.
+ * closes the screen. An options-menu entry, after confirmation, fills the fields of the selected
+ * dialect with the values of a fresh MapiDemoState; appState and state.json stay as they are until
+ * the user presses Save.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities.attended;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +48,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AttendedSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the options-menu entry that shows the defaults of the selected dialect; it is the only
+     * entry this screen adds.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     public Spinner socketModeSpinner;
     public Spinner opiDialectSpinner;
@@ -99,6 +111,48 @@
         if (saveNewAppState()) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before replacing the fields, because the reset also drops whatever was typed since the
+     * screen was last filled. Cancel leaves every field as it is.
+     */
+    private void confirmResetToDefaults() {
+        // Same source as saveNewAppState, so the reset dialect is the one Save stores under.
+        String opiDialect = this.opiDialectSpinner.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Replace the " + opiDialect + " settings on this screen with their defaults? "
+                        + "Nothing is stored until you press Save.")
+                .setPositiveButton("Reset", (dialog, which) -> resetDisplayedSettingsToDefaults(opiDialect))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the fields from a fresh MapiDemoState for the given dialect only. appState is left
+     * alone, so the stored values of this and every other dialect stay until the user saves, and
+     * leaving with back keeps the previous settings.
+     */
+    private void resetDisplayedSettingsToDefaults(String opiDialect) {
+        showSettings(new MapiDemoState(), opiDialect);
+        Toast.makeText(this, "Defaults shown for " + opiDialect + "; press Save to keep them.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initWidgets() {
@@ -278,32 +332,38 @@
     }
 
     /**
-     * Copies the selected dialect's stored values into every field and spinner, and shows the EAA
-     * section for every dialect except OPI-CH.
+     * Copies the selected dialect's stored values from appState into every field and spinner.
      */
     private void refreshDisplayedSettings() {
-        String opiProtocol = this.appState.selectedOpiProtocol();
-        this.port.setText(this.appState.getPort(opiProtocol));
-        this.compatibilityPort.setText(this.appState.getCompatibilityPort(opiProtocol));
-        this.transactionId.setText(this.appState.getTransactionId(opiProtocol));
-        this.receiptNumber.setText(this.appState.getReceiptNumber(opiProtocol));
-        this.hostname.setText(this.appState.getHostname(opiProtocol));
+        showSettings(this.appState, this.appState.selectedOpiProtocol());
+    }
+
+    /**
+     * Copies the values that source holds for opiProtocol into every field and spinner, and shows
+     * the EAA section for every dialect except OPI-CH. Only the widgets are set here; nothing is
+     * stored.
+     */
+    private void showSettings(MapiDemoState source, String opiProtocol) {
+        this.port.setText(source.getPort(opiProtocol));
+        this.compatibilityPort.setText(source.getCompatibilityPort(opiProtocol));
+        this.transactionId.setText(source.getTransactionId(opiProtocol));
+        this.receiptNumber.setText(source.getReceiptNumber(opiProtocol));
+        this.hostname.setText(source.getHostname(opiProtocol));
         // Single socket maps to position 0 and anything else to 1, the reverse of
         // isSingleSocketSelected.
-        this.socketModeSpinner.setSelection(this.appState.isSingleSocket(opiProtocol) ? 0 : 1);
-        this.opiDialectSpinner.setSelection(returnOpiDialectPosition());
-        this.myCCVShopLocationId.setText(this.appState.getMyCCVShopLocationId(opiProtocol));
-        this.cofrtfSpinner.setSelection(returnCofrtfPosition());
+        this.socketModeSpinner.setSelection(source.isSingleSocket(opiProtocol) ? 0 : 1);
+        this.opiDialectSpinner.setSelection(returnOpiDialectPosition(opiProtocol));
+        this.myCCVShopLocationId.setText(source.getMyCCVShopLocationId(opiProtocol));
+        this.cofrtfSpinner.setSelection(returnCofrtfPosition(source.getCOFRTF(opiProtocol)));
         this.eaaSettings.setVisible(!"OPI-CH".equals(opiProtocol));
-        this.eaaSettings.display(this.appState, opiProtocol);
+        this.eaaSettings.display(source, opiProtocol);
     }
 
     /**
      * Maps the dialect name to its index in dialects_array: OPI-CH gives 1, OPI-DE gives 2 and any
      * other name gives 0.
      */
-    private int returnOpiDialectPosition() {
-        String opiProtocol = this.appState.selectedOpiProtocol();
+    private int returnOpiDialectPosition(String opiProtocol) {
         switch (opiProtocol) {
             case "OPI-CH":
                 return 1;
@@ -318,8 +378,7 @@
      * Reverses the cofrtf mapping in saveNewAppState: null or an unknown code selects the greyed
      * entry at 0, "I" selects 1 and "E" selects 2.
      */
-    private int returnCofrtfPosition() {
-        String cofrtf = this.appState.getCOFRTF(this.appState.selectedOpiProtocol());
+    private int returnCofrtfPosition(String cofrtf) {
         return cofrtf == null ? 0 : switch (cofrtf) {
             case "I" -> 1;
             case "E" -> 2;
